Two head-table accessors on the degree-level entity fail without saying why. getCodeName on a document whose head table has no row ends in a bare NullPointerException. tableEntities with an unsupported class throws a RuntimeException with no message. Both should give a clear message naming the bill, table or requested type.

getCodeName calls initEHR_DegreeLevel and then reads ehr_degreeLevel.getCode() and getName() directly. The lazy build only assigns the field when the EHR_DegreeLevel table has a first row. For an empty head table the field stays null, and the first dereference throws a NullPointerException that names neither the bill nor the table. tableEntities has a similar gap. Any class other than EHR_DegreeLevel reaches a `new RuntimeException()` with no message at all. Its sibling newTableEntity already says "不存在的表类型" for the same situation.

For getCodeName I want an explicit check after initEHR_DegreeLevel that throws a RuntimeException with a message in the style of parseDocument's: it names 学位(HR_DegreeLevel) and the EHR_DegreeLevel head table, and says the code/name cannot be produced. I don't want to return null or an empty string. The method promises "编码:名称", and an invented value would hide an empty document from the caller. For tableEntities I reuse the wording newTableEntity uses and append the requested class name, so the caller can see which type was wrong. tableEntityClass could be null. A null never equals EHR_DegreeLevel.class, so it falls through to the throw, and I guard it so the message says "null" instead of causing a second NullPointerException while the message is built.

Callers will notice one thing. getCodeName on an empty head table now throws a RuntimeException instead of a NullPointerException. Code that catches NullPointerException specifically would need to catch RuntimeException instead, which is probably rare. Results for populated documents do not change. Code "D01" and name "Bachelor" still give "D01 Bachelor". The comment above the old throw in tableEntities says there is no message, so it has to be rewritten. Tests should cover getCodeName on a document with zero head rows and check the message. They should also cover tableEntities with a foreign table entity class and check that the message starts with "不存在的表类型:" followed by that class's fully qualified name.

Example: with an empty EHR_DegreeLevel table, getCodeName today throws a NullPointerException from `this.ehr_degreeLevel.getCode()`. Afterwards it throws RuntimeException("学位(HR_DegreeLevel)的头表EHR_DegreeLevel没有数据,无法获取编码:名称."). Passing another bill's table entity class to tableEntities throws a message-less RuntimeException today. Afterwards the message is "不存在的表类型:" plus that class's name.

@@ -353,6 +353,10 @@
 	 */
 	public String getCodeName() throws Throwable {
 		initEHR_DegreeLevel();
+		if (this.ehr_degreeLevel == null) {
+			// The head table has no row, so there is no code or name to join.
+			throw new RuntimeException("学位(HR_DegreeLevel)的头表EHR_DegreeLevel没有数据,无法获取编码:名称.");
+		}
 		// String.valueOf on the code and plain concatenation on the name both turn null into the
 		// text "null"; code "D01" and name "Bachelor" give "D01 Bachelor".
 		return String.valueOf(this.ehr_degreeLevel.getCode()) + " " + this.ehr_degreeLevel.getName();
@@ -372,8 +376,9 @@
 			return hR_DegreeLevel_List;
 		}
 
-		// Any other class is rejected with a RuntimeException that has no message.
-		throw new RuntimeException();
+		// Any other class is rejected with the message newTableEntity uses, followed by the
+		// requested class name so the caller can tell which type was wrong.
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
